Deleting through a content Uri gives wrong or inconsistent results depending on the API level. On API 21 and up only DocumentFile is tried, so a plain content Uri such as a media store entry is never removed, even though the API 19 path already knows how. API 20 gets no content handling at all, and below API 19 a content Uri is reported as deleted just because no file exists at its path, while the entry itself remains. Every supported API level should make a real attempt to delete a content Uri and report success only when something was removed.

The method first treats the Uri's path as a filesystem path and deletes it. For file Uris that is the whole job. For content Uris the delete almost always fails, and then the outcome depends entirely on the API level. On 21 and up the result is whatever DocumentFile.fromSingleUri(...).delete() reports. On exactly API 19 there is a chain: a path resolved by PathUtils, then DocumentsContract.deleteDocument, then ContentResolver.delete judged by the row count. Everything else lands in the branch commented as older API, which sets the result to false only if the file still exists.

Three problems follow from this. First, the 21+ branch has no fallback. DocumentFile works for document Uris, but for a content Uri that is not a document Uri, such as one handed out by the media store, the delete probably just reports false, because the underlying DocumentsContract call cannot take a document id from it. The same Uri would be deleted on API 19 through the resolved path or the ContentResolver, so newer devices do worse than older ones for exactly the kind of Uri a picker often returns.

Second, the 19 branch is guarded by SDK_INT==19, so API 20 skips it and falls into the old-API branch, even though everything that branch uses exists from 19 on. Third, and worst, the old-API branch produces false success. delete_successful starts as true, and for a content Uri the path is something like /external/images/media/42, which does not exist on disk, so file.exists() is false and the method returns true while the media entry is untouched. A caller that trusts the result then believes the original is gone, though the vault screen ignores the result.

Take content://media/external/images/media/42 as an example. On API 16 today, file.delete() on /external/images/media/42 fails, file.exists() is false, and the method returns true. After the fix it asks the ContentResolver to delete the Uri and returns true only if at least one row was reported deleted. On API 23 today the DocumentFile delete fails and the method returns false. After the fix it tries the path PathUtils resolves, perhaps a real file under shared storage, and then the ContentResolver, returning true if either works.

I want the path attempt and the ContentResolver attempt to be identical wherever they run, so I pull both out of the 19 branch into two small private helpers: one that resolves the path with PathUtils and deletes it (false when no path comes back), and one that calls resolver.delete, counts more than zero rows as success and turns any exception into false while logging the same message as before. The 19 branch then calls these in the same order as now: resolved path, DocumentsContract with its early return, then the resolver. The local path variable becomes unused and goes away.

The 21+ branch keeps DocumentFile as the first choice and only when that fails tries the resolved path and then the ContentResolver, short-circuiting on the first success. I considered simply running the 19 chain on every level from 19 up and dropping DocumentFile, but DocumentFile is what the SAF-based code is built around and document Uris from the tree picker should keep going through it; adding a fallback changes nothing for Uris that already work. Changing the guard to SDK_INT>=19 is enough to bring API 20 into the DocumentsContract chain, since 21 and up are caught by the branch above it.

For the oldest levels I do not call PathUtils, because it probably relies on DocumentsContract helpers that do not exist there, and I do not want a crash where there was a wrong answer. Content Uris go straight to the ContentResolver. For any other Uri the existing rule stays: the result is true unless the file still exists. I check the scheme against ContentResolver.SCHEME_CONTENT, which the class already imports.

Edge cases: a file Uri whose direct delete fails on 21+ now also reaches the fallbacks. DocumentFile will probably refuse it, PathUtils most likely returns the same path which fails again, and ContentResolver.delete throws for a non-content scheme, which the helper catches and reports as false, so the final answer is unchanged. A document Uri that DocumentFile deletes still returns true without touching the fallbacks, and on 19 and 20 a successful DocumentsContract call still returns early. The log text still names file.getAbsolutePath(), so the helper takes the File along.

Callers keep the same signature. The plain file test, deleteFile on Uri.fromFile(plain), succeeds on the direct delete before any branch runs, and the test on a DocumentsContract document Uri still succeeds through DocumentFile on 21+. The header comment and the old-API comment describe the old per-level behaviour and both need rewriting to say what each level now tries.

A test should pin down that a media-store style content Uri that cannot be deleted yields false on an old API level instead of true, that on 21+ such a Uri is deleted through the ContentResolver when DocumentFile refuses it, and that API 20 takes the DocumentsContract path. The existing assertions on file Uris and document Uris should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes the file a Uri points to, first as a plain filesystem path and, when that fails, by a
- * method chosen by API level. API 21 and up use DocumentFile, API 19 tries a path resolved by
- * PathUtils, then DocumentsContract, then the ContentResolver. The boolean result reports whether
- * a step succeeded.
+ * method chosen by API level. API 21 and up use DocumentFile and then fall back to a path resolved
+ * by PathUtils and the ContentResolver, API 19 and 20 try the resolved path, then DocumentsContract,
+ * then the ContentResolver. Below API 19 content Uris go to the ContentResolver. The boolean result
+ * reports whether a step succeeded.
  */
 package com.belmemex.easyvideophotolocker._utils;
 
@@ -30,7 +31,6 @@
         // content Uris the delete usually fails and the branches below take over.
         File file= new File(uri.getPath());
         boolean delete_via_file_delete= file.delete();
-        String path;
         if(!delete_via_file_delete)
         {
             if(Build.VERSION.SDK_INT>=21) /* Using the new Storage Access Framework */
@@ -38,19 +38,20 @@
                 DocumentFile df= DocumentFile.fromSingleUri(context,uri);
                 // fromSingleUri can return null, which is counted as a failed delete.
                 delete_successful= df!=null && df.delete();
+                // Content Uris that are not document Uris, such as media store entries, cannot be
+                // removed through DocumentFile; they fall back to the resolved path and then the
+                // ContentResolver.
+                if(!delete_successful)
+                {
+                    delete_successful= deleteViaResolvedPath(context,uri) || deleteViaContentResolver(context,uri,file);
+                }
             }
-            else if(Build.VERSION.SDK_INT==19)
+            else if(Build.VERSION.SDK_INT>=19)
             {
                 // Tries the resolved filesystem path, then DocumentsContract, then the
                 // ContentResolver. The last is judged by the number of rows it reports deleted.
-                delete_successful= false;
-                // PathUtils may resolve the Uri to a filesystem path; null means no path was found
-                // and this attempt is skipped.
-                path= PathUtils.getPath(context,uri);
-                if(path!=null)
-                {
-                    delete_successful= new File(path).delete();
-                }
+                // API 20 takes this branch too, since DocumentsContract is available from API 19.
+                delete_successful= deleteViaResolvedPath(context,uri);
                 if(!delete_successful)
                 {
                     try
@@ -67,26 +68,45 @@
                     {
                         e.printStackTrace();
                     }
-                    ContentResolver resolver= context.getContentResolver();
-                    boolean isDeleted;
-                    try {
-                        // Success means the resolver reported at least one deleted row; zero rows
-                        // or any exception counts as failure.
-                        isDeleted= resolver.delete(uri, null, null)>0;
-                    }catch (Exception e)
-                    {
-                        Log.e("","Error when deleting file "+file.getAbsolutePath(),e);
-                        isDeleted= false;
-                    }
-                    delete_successful= isDeleted;
+                    delete_successful= deleteViaContentResolver(context,uri,file);
                 }
             }
             else /* Older API or something strange happened */
             {
-                // On the other API levels the result stays true unless the file still exists.
-                if(file.exists()) delete_successful= false;
+                // Before API 19 a content Uri's path is no filesystem location, so a missing file
+                // says nothing about it; such Uris are deleted through the ContentResolver instead.
+                // For other Uris the result stays true unless the file still exists.
+                if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+                {
+                    delete_successful= deleteViaContentResolver(context,uri,file);
+                }
+                else if(file.exists()) delete_successful= false;
             }
         }
         return delete_successful;
     }
+
+    /* Deletes the file at the filesystem path PathUtils resolves for the Uri. Returns false when
+     * no path was found or the delete fails.
+     */
+    private static boolean deleteViaResolvedPath(Context context, @NonNull Uri uri)
+    {
+        String path= PathUtils.getPath(context,uri);
+        return path!=null && new File(path).delete();
+    }
+
+    /* Deletes the Uri through the ContentResolver. Success means the resolver reported at least one
+     * deleted row; zero rows or any exception counts as failure.
+     */
+    private static boolean deleteViaContentResolver(Context context, @NonNull Uri uri, File file)
+    {
+        ContentResolver resolver= context.getContentResolver();
+        try {
+            return resolver.delete(uri, null, null)>0;
+        }catch (Exception e)
+        {
+            Log.e("","Error when deleting file "+file.getAbsolutePath(),e);
+            return false;
+        }
+    }
 }
